Building the MPR command set is all or nothing today. Whoever creates it for a function host gets every kind of MPR action registered, even when it only needs the plane and projection commands, or only the controller. The only way out is a subclass that overrides registration methods, and those run before the subclass has its own state. Let the creator say which parts of the command set it wants, including none, and let it ask afterwards which were chosen. Existing creators must keep getting the complete set in the same order.

The constructor takes a FunctionHost2 and nothing else. It binds the VB_MPR group, creates an MprController over the host and then calls createActions, which runs eight add methods unconditionally: planes, all-MPR layouts, projections, apply-to-all, rotation resets, resolutions, slab presets and the config dialog. Nothing passed in influences that list. Wanting the controller and wanting the full command set are therefore the same request, and a host that needs two kinds of commands receives all eight.

The need is real in this program. RotationHandler creates an MprActions and returns its getController, so it probably has little use for the commands that come along with it. MprActionRegistrar creates another one over its own host. Both bind the group through the same VB_MPR key, so their actions probably land in one shared group, each set tied to a different controller. I don't change either caller here, but this class should make it possible to ask for less.

The route the code offers today is subclassing, and the comment above the createActions call explains why that is awkward. The overrides run from the constructor, before the subclass's own fields are initialized. A subclass that wants to decide by a field of its own reads null or false at that moment. Overriding an add method with an empty body works for a fixed choice, but a choice made at run time has nowhere to live. The choice has to reach the base class before registration starts, which means it has to be a constructor argument.

I express the choice as a set of a small public enum, Section, with one constant for each of the eight add methods. That granularity already exists: createActions is written group by group and its comment names the same eight groups. Choosing by individual command name would be finer, but those names are string literals spread over the add methods, and a mistyped string would silently drop a command. A misspelt enum constant does not compile. Eight boolean parameters would be unreadable at the call site.

The existing constructor stays with its signature and delegates with EnumSet.allOf(Section.class). I prefer a Set parameter to varargs on the new constructor. With varargs, a call with only a host would still pick the old constructor and mean everything, while the same-looking empty list would mean nothing. With a set, asking for no sections has to be spelled out by passing an empty set such as EnumSet.noneOf(Section.class), which is hard to do by accident.

The constructor copies the set instead of keeping the caller's reference. createActions is public and can be run again later, and includesSection is meant to report what was chosen at construction, so a caller that goes on modifying its set must not alter either. The obvious EnumSet.copyOf has a trap: given a plain empty collection it throws IllegalArgumentException, because it cannot tell the element type. An empty request is a case I explicitly want to support, so I start from EnumSet.noneOf and use addAll, which accepts any set, empty or not.

The position of that copy matters. createActions reads the field, so the copy has to come before the call, just as the group has to be set before it. I put it right after the controller is created and say why in a comment. A null set makes addAll throw a NullPointerException at that point, before any action is registered; I add no special handling, since there is no sensible meaning for null when the one-argument constructor already stands for the complete set.

In createActions each call gets its own condition, in the order the calls have now. I considered looping over the set and switching on the constant, but then the registration order would depend on the order in which the enum constants are declared, and somebody tidying the enum could reorder the commands without noticing. With plain conditions the order stays readable in the one method whose comment promises it. I also keep the checks out of the add methods themselves, because a subclass that overrides one would then lose the check along with the body.

Two inputs show the difference. For new MprActions(host), the present code calls all eight add methods from addPlaneActions to addConfigDialogActions; with the new lines the set holds all eight constants, every condition is true, and the same eight calls happen in the same sequence. For a host that wants only planes and projections there is no way to say so now, and it gets eight calls. With EnumSet.of(Section.PROJECTIONS, Section.PLANES) it gets exactly two, addPlaneActions and then addProjectionActions, whichever way round the set was written. With an empty set no add method runs, yet the group is bound and getController returns a working controller.

The query includesSection exists so that code which arranges the commands can ask what was requested instead of carrying the set around separately. createActions uses it too, so the answer and the registration cannot drift apart. Since it is called while the constructor is still running, I make it final; otherwise it would be one more overridable method that executes before a subclass is ready. The question it answers is only what was asked for, not whether a command is currently enabled.

One limit deserves to be stated. Choosing fewer sections only affects what this object adds; it does not take anything out of the group. If another MprActions has already registered the full set under VB_MPR, those actions probably remain there, because the group appears to be looked up by key and not created afresh. Removing them would interfere with another owner, so I leave that alone. Existing subclasses that pass only the host to the superclass constructor get all sections and their overrides run as before. The header comment says that every MPR action is registered, which stops being generally true, so I correct it along with the method comment.

A test should use a subclass whose add methods record their names in a static list, since an instance list would not exist yet during construction. It should pin down that the one-argument constructor yields all eight names in today's order, that a two-section request yields just those two in that same order, and that an empty HashSet yields none without throwing while getController is not null. A last case changes the caller's set after construction, calls createActions again and checks that both the recorded names and includesSection still follow the original choice.

@@ -1,6 +1,7 @@
 /*
  * Builds the MPR command set: the constructor binds the VB_MPR action group, creates one
- * MprController over the given function host, and then registers every MPR action into that group.
+ * MprController over the given function host, and then registers the MPR actions of the requested
+ * sections into that group. Without an explicit request, all sections are registered.
  * Each action keeps a reference back to this object and fetches the controller through
  * getController when fired, so all of them drive the same controller. Licensing and enablement
  * checks call back into canUseMpr, canUseVrt and isMultiViewActive, which query application-wide
@@ -8,39 +9,84 @@
  */
 package com.fenvonor.jiveX.viewer.components.function;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.fenvonor.jiveX.tools.resources.ActionGroup;
 import com.fenvonor.jiveX.tools.resources.ActionGroups;
 import com.fenvonor.tools.util.resource.ResourceKeys;
 
 public class MprActions
 {
+    /**
+     * The parts of the MPR command set that can be requested, one for each add method.
+     */
+    public enum Section
+    {
+        PLANES, ALL_MPR, PROJECTIONS, APPLY_TO_ALL,
+        ROTATION_RESETS, RESOLUTIONS, SLAB_PRESETS, CONFIG_DIALOG
+    }
+
+    private Set<Section>  includedSections;
     private ActionGroup   actionGroup;
     private MprController controller;
 
+    /**
+     * Builds the complete command set with all sections.
+     */
     public MprActions(FunctionHost2 functionController)
+    {
+        this(functionController, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Builds a command set that registers only the given sections. An empty set registers no
+     * action at all, but the controller is still created.
+     */
+    public MprActions(FunctionHost2 functionController, Set<Section> sections)
     {
         // This assignment has to come before createActions, because every add method calls
         // addAction on getActionGroup() and would throw NullPointerException on a null group.
         setActionGroup(ActionGroups.forKey(ResourceKeys.VB_MPR));
         controller = new MprController(functionController);
+        // Also needed by createActions. Copied, so later changes to the caller's set have no
+        // effect; EnumSet.copyOf would reject an empty set that is not an EnumSet.
+        includedSections = EnumSet.noneOf(Section.class);
+        includedSections.addAll(sections);
         // Runs from the constructor, so subclass overrides of the protected add methods execute
         // before the subclass's own fields are initialized.
         createActions();
     }
 
     /**
-     * Registers the actions group by group in a fixed order: planes, all-MPR layouts, projections,
-     * apply-to-all, rotation resets, resolutions, slab presets and the config dialog.
+     * Registers the actions of the included sections in a fixed order: planes, all-MPR layouts,
+     * projections, apply-to-all, rotation resets, resolutions, slab presets and the config dialog.
      */
     public void createActions() {
-        addPlaneActions();
-        addAllMprActions();
-        addProjectionActions();
-        addApplyToAllActions();
-        addRotationResetActions();
-        addResolutionActions();
-        addSlabPresetActions();
-        addConfigDialogActions();
+        if (includesSection(Section.PLANES)) {
+            addPlaneActions();
+        }
+        if (includesSection(Section.ALL_MPR)) {
+            addAllMprActions();
+        }
+        if (includesSection(Section.PROJECTIONS)) {
+            addProjectionActions();
+        }
+        if (includesSection(Section.APPLY_TO_ALL)) {
+            addApplyToAllActions();
+        }
+        if (includesSection(Section.ROTATION_RESETS)) {
+            addRotationResetActions();
+        }
+        if (includesSection(Section.RESOLUTIONS)) {
+            addResolutionActions();
+        }
+        if (includesSection(Section.SLAB_PRESETS)) {
+            addSlabPresetActions();
+        }
+        if (includesSection(Section.CONFIG_DIALOG)) {
+            addConfigDialogActions();
+        }
     }
 
 
@@ -87,6 +133,14 @@
         getActionGroup().addAction(new TransversalAction(this, "CMD_MPR_TRANSVERSAL"));
     }
 
+    /**
+     * Tells whether the section was requested at construction, not whether its actions are enabled.
+     * Final, because createActions calls it while the constructor is still running.
+     */
+    public final boolean includesSection(Section section) {
+        return includedSections.contains(section);
+    }
+
     public MprController getController() {
         return controller;
     }
